When a profile action row is set up wrongly, it is hard to tell which row is at fault. Binding a row without a title fails with a generic message that gives only the property name. Giving a row a matrix item for its accessory avatar but no avatar renderer produces no message at all: the avatar is just missing.

A missing title should still stop binding, as an illegal state error that identifies the row. A matrix item without a renderer should keep its present fallback but leave a warning that identifies the row. Neither message may contain user names or ids.

There are two ways to misconfigure this row, and neither helps the person who has to find the mistake. The first is forgetting `title`, a `lateinit` property that `bind` reads straight into `holder.title.text`. The second is setting `accessoryMatrixItem` and leaving `avatarRenderer` null. The first fails with a poor message and the second says nothing.

For the title, Kotlin itself raises `UninitializedPropertyAccessException` at the read, with the text "lateinit property title has not been initialized". That is correct but thin. A profile screen probably builds many of these rows in a single pass, and binding happens later, driven by the list, so the stack trace most likely leads to `bind` and not to the code that built the row. The message has to carry the identity of the row, because the trace does not.

For the avatar, the condition asks for both values and otherwise goes to `holder.accessory.setImageOrHide(accessoryRes)`. The comment there documents this fallback, so a row that relies on it must keep getting it. The trouble is that `accessoryRes` defaults to 0, and in that case the slot is presumably hidden. Someone who forgot the renderer sees an empty slot and has nothing to search for. Throwing would be too harsh, since it would turn a documented fallback into a crash, so a warning is the right level.

The reverse case, a renderer without a matrix item, should stay quiet. A screen can reasonably hand its renderer to every row and supply a matrix item only when there is someone to show. The warning therefore depends on `matrixItem != null` inside the else branch, where a non-null matrix item can only mean that the renderer is null.

What should identify the row? The title is the obvious label, but it is exactly what is missing in the first case, and it could be a person's name in the second. The matrix item identifies a user or a room, so it does not belong in a log either. I use the Epoxy model id, the icon's resource entry name and the `destructive` flag. The id is a plain number and may not be readable on its own, but the icon name usually points to a particular action. One private function, `describeRow`, builds that text for both messages so that they stay alike.

Looking up a resource name can itself fail: `getResourceEntryName` throws `Resources.NotFoundException` for an id it does not know. If that escaped while a missing title was being reported, it would hide the real problem, and in the avatar case it would turn a warning into a crash. So `resourceName` catches that one exception and gives the id in hexadecimal instead. It also answers "none" for 0, the value that means no drawable here.

Take a row with id 42, no icon, not destructive and no title. Today it fails with the generic lateinit text. With the check it fails with "title must be set before bind: row id=42, icon=none, destructive=false". Now give the same row a title and a matrix item, but no renderer and no `accessoryRes`. Today it calls `setImageOrHide(0)` and nothing more. Afterwards it makes the same call, preceded by the warning "accessoryMatrixItem is set without avatarRenderer, falling back to accessoryRes=none: row id=42, icon=none, destructive=false".

Callers can notice one difference in the first case: the exception becomes an `IllegalStateException`, because that is what `check` throws. Both types are runtime exceptions, and I doubt that anything catches the old one around a bind, though a quick search should confirm it. Giving `title` an empty default would avoid the exception altogether, but it would trade a clear failure for a blank row, which is the kind of silence I want to get rid of. The generated `ProfileActionItem_` extends this class, and since everything I add is private, its interface stays as it is.

The accessory branch needs the renderer in a local copy next to the matrix item. With both values local, the null checks smart cast and the `!!` on `avatarRenderer` is no longer needed, nor is the comment that excuses it. The warning goes through `android.util.Log`, which comes with the platform and needs no further dependency. It is written on every bind of a faulty row, so scrolling can repeat it; I accept that, because a correct row never writes it, and remembering which rows have been reported would add state for little gain.

Tests should pin down that binding without a title throws `IllegalStateException` with the row id in its message, and that an icon id unknown to the resources still yields that exception rather than `Resources.NotFoundException`. For the accessory, a matrix item without a renderer should show `accessoryRes` and log one warning per bind, while a renderer alone, or both values together, should log nothing. It is also worth asserting that the warning contains neither the title nor anything from the matrix item.

@@ -7,6 +7,8 @@
 package im.vector.app.core.epoxy.profiles
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -29,6 +31,7 @@
 @EpoxyModelClass
 abstract class ProfileActionItem : VectorEpoxyModel<ProfileActionItem.Holder>(R.layout.item_profile_action) {
 
+    /** Required: bind fails with a message that identifies the row when it is not set. */
     @EpoxyAttribute lateinit var title: String
 
     @EpoxyAttribute @JvmField var subtitle: String? = null
@@ -44,6 +47,10 @@
 
     @EpoxyAttribute @DrawableRes @JvmField var accessoryRes: Int = 0
 
+    /**
+     * The item whose avatar is shown in the accessory slot. It needs avatarRenderer as well: without
+     * one the row falls back to accessoryRes and a warning is logged.
+     */
     @EpoxyAttribute @JvmField var accessoryMatrixItem: MatrixItem? = null
 
     @EpoxyAttribute @JvmField var avatarRenderer: AvatarRenderer? = null
@@ -61,6 +68,8 @@
         val color = ContextCompat.getColor(
                 holder.view.context, if (destructive) R.color.bottom_sheet_action_destructive else R.color.bottom_sheet_action_text
         )
+        // The message of lateinit itself does not tell which row is at fault.
+        check(::title.isInitialized) { "title must be set before bind: ${describeRow(holder)}" }
         holder.title.text = title
         holder.title.setTextColor(color)
         holder.subtitle.setTextOrHide(subtitle)
@@ -68,22 +77,52 @@
         // takeIf turns the tint into null when tintIcon is false, which clears any tint so the
         // drawable's own colours show.
         ImageViewCompat.setImageTintList(holder.icon, ColorStateList.valueOf(color).takeIf { tintIcon })
-        // A local copy so the null check allows a smart cast, which a mutable @JvmField var does
-        // not.
+        // Local copies so the null checks allow smart casts, which mutable @JvmField vars do not.
         val matrixItem = accessoryMatrixItem
-        // Both values are needed for the avatar; an accessoryMatrixItem without an avatarRenderer
-        // falls back to accessoryRes.
-        if (matrixItem != null && avatarRenderer != null) {
+        val renderer = avatarRenderer
+        if (matrixItem != null && renderer != null) {
             holder.accessory.isVisible = true
-            // The null check is just above. !! is needed because the mutable field itself cannot
-            // be smart cast.
-            avatarRenderer!!.render(matrixItem, holder.accessory)
+            renderer.render(matrixItem, holder.accessory)
         } else {
+            // Both values are needed for the avatar. A renderer alone is fine, but a matrix item
+            // alone means that the renderer was forgotten, so the fallback is reported.
+            if (matrixItem != null) {
+                Log.w(
+                        TAG,
+                        "accessoryMatrixItem is set without avatarRenderer, falling back to " +
+                                "accessoryRes=${resourceName(holder, accessoryRes)}: ${describeRow(holder)}"
+                )
+            }
             holder.accessory.setImageOrHide(accessoryRes)
         }
         // When editable is false this passes 0 and editableRes is ignored; when editable is true
         // and editableRes is left at its default, the arrow is passed.
         holder.editable.setImageOrHide(if (editable) editableRes else 0)
+    }
+
+    /**
+     * Identifies the row in error messages. The title and the matrix item are left out on purpose,
+     * since they can hold the name or the id of a user.
+     */
+    private fun describeRow(holder: Holder): String {
+        return "row id=${id()}, icon=${resourceName(holder, iconRes)}, destructive=$destructive"
+    }
+
+    /**
+     * The entry name of a drawable, for error messages. An unknown resource gives its number instead
+     * of an exception, which would hide the problem being reported.
+     */
+    private fun resourceName(holder: Holder, @DrawableRes res: Int): String {
+        if (res == 0) return "none"
+        return try {
+            holder.view.resources.getResourceEntryName(res)
+        } catch (e: Resources.NotFoundException) {
+            "unknown (0x${Integer.toHexString(res)})"
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProfileActionItem"
     }
 
     class Holder : VectorEpoxyHolder() {
